Regular players have no way to find out which warps they can use. When an owner grants access with /warpuser, the other player is never told the warp's name, and /warplist only refuses them with "No tienes permiso para ver todos los warps." Operators should keep seeing every warp exactly as now. Everyone else should get, from /warplist, the warps whose access list includes them, with each warp's owner, in a stable order. If there are none, they should get a clear message saying so. They must never see warps they cannot use.

Today the warplist branch checks `player.isOp()` first. Any non-operator gets the red refusal and `return true`, and nothing else happens. Operators get a gold header and then one yellow line per key of `warps`, in whatever order the `HashMap` gives. A non-operator's only way to learn a warp name is to be told it. Guessing with /warp only gives "Ese warp no existe." or "No tienes acceso a este warp.", so an access grant from /warpuser is invisible to the person who received it. That gap is what I want to close.

The data to answer "which warps can this player use" already exists. `warpAccess` maps each lowercased warp name to the set of names allowed to teleport. The warp branch decides access with exactly `warpAccess.get(warpName).contains(playerName)`. So the honest list for a non-operator is every key of `warpAccess` whose set contains their name. Filtering on that same membership test keeps the list and the teleport check in agreement. The list must not be built from `warpOwners`. An owner can remove their own name with /warpnouser, and a list from `warpOwners` would then show a warp the owner cannot actually teleport to. Grants to other players would also be missing.

I could add a separate command for this. But commands are wired through `getCommand(...)` in onEnable, and those look up entries that are probably declared in the plugin descriptor. A new name would need that descriptor changed too, and `getCommand` would return null without it. Reusing /warplist avoids that, and it reads naturally: operators see everything, everyone else sees their own slice. The operator path stays byte for byte the same, including its unordered output and the header-only case for an empty map.

I will put the filtering in a small private helper that takes the player name and returns a `List<String>`. I sort that list with `Collections.sort`, which the file already imports, so a player sees the same order each time. That needs `ArrayList` and `List` imports. Each line in the player list reuses the operator format, the warp name followed by " - Dueño: " and the owner from `warpOwners`. That lookup is safe because a key in `warpAccess` always has an owner, given how setwarp and delwarp fill and clear the three maps together.

Edge cases. A player with no accessible warps should not get a bare header. They get a red "No tienes acceso a ningún warp." instead. Access names are compared exactly, as the field comment says, so someone granted as "ana" will not see that warp when logged in as "Ana". This matches what /warp would allow. Warp names in the list are the stored lowercase keys, so they are exactly what the player should type after /warp. Nothing in the list reveals warps the player cannot use, so the operator-only full view keeps its meaning.

Consider one example. Player Ana owns "home" and has been granted "mina" by Luis. Luis also owns "base", and Ana has no access to it. Today Ana's /warplist yields only "No tienes permiso para ver todos los warps." With the new lines she sees "Tus warps:", then "home - Dueño: Ana", then "mina - Dueño: Luis", and "base" is absent. If Ana then runs /warpnouser home Ana, her list shrinks to the "mina" line alone. A second example is a fresh player with no grants. Today they get the same refusal. With the new lines they get "No tienes acceso a ningún warp."

The visible behaviour change for non-operators is that the refusal text goes away entirely. It is replaced by either the personal list or the empty message. The file header comment says only operators may list every warp. That remains true, but I will extend it to mention that other players list the warps they may use, so it does not suggest they are simply refused.

A test should pin down several things. An operator's output is unchanged. A non-operator sees exactly the warps whose access set contains their name, sorted, each with its owner. An owner who removed themselves does not see that warp. Case differences in the player name exclude a warp. A player with no access gets only the red empty message.

@@ -3,13 +3,16 @@
  * keyed by the lowercased warp name. onEnable routes six commands to onCommand, which branches on
  * the command name. Creating a warp fills all three maps and deleting one clears all three, so a
  * name with an owner always has a location and an access set. Only the owner may change a warp or
- * its access, only players in the access set may teleport, and only operators may list every warp.
+ * its access, only players in the access set may teleport, and only operators may list every warp;
+ * other players list just the warps they may teleport to.
  */
 package ER.Ericson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,7 +153,18 @@
 
         } else if (cmd.getName().equalsIgnoreCase("warplist")) {
             if (!player.isOp()) {
-                player.sendMessage(ChatColor.RED + "No tienes permiso para ver todos los warps.");
+                // Other players see only the warps they can teleport to, so they can find the
+                // names they were given access to without learning about anyone else's.
+                List<String> usable = accessibleWarps(playerName);
+                if (usable.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "No tienes acceso a ningún warp.");
+                    return true;
+                }
+
+                player.sendMessage(ChatColor.GOLD + "Tus warps:");
+                for (String warp : usable) {
+                    player.sendMessage(ChatColor.YELLOW + warp + " - Dueño: " + warpOwners.get(warp));
+                }
                 return true;
             }
 
@@ -163,4 +177,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the warps whose access set holds the given name, sorted so the list reads the same
+     * each time. This uses the same test as the warp branch, so an owner who removed their own
+     * name does not see that warp here.
+     */
+    private List<String> accessibleWarps(String playerName) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : warpAccess.entrySet()) {
+            if (entry.getValue().contains(playerName)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
